Holder binding and clearing in the gallery view is copied several times over. Putting an item into a holder (image, text block, press handling, click listener and content description) is spelled out once for featured holders and once for suggested ones. Emptying a holder is written out three separate times. The progress bar rule is also applied twice in a row when adapters are set. The copies must be kept in step by hand, and any one of them can quietly drift. I want one definition of each behaviour, with what the user sees and hears left exactly as it is.

The view moves Item records into ItemViewHolder objects along two paths. Featured holders go through updateFeaturedView and suggested slots go through updateSuggestedView. Both paths do the same steps. They set the image from the item's size variants. If the holder has a text block, they show it, fill the title and description, and attach the shared pressRecognizer to it. Then they attach pressRecognizer to the image, set a click listener, and set the content description. The two copies differ only in the click target: featured clicks go to featuredAdapter and suggested clicks go to suggestedAdapter, and each reads its adapter field when the click happens. The featured copy also starts an alpha animation afterwards. Every other line is the same, down to the redundant setContentDescription(item.title) call that the formatted description replaces one line later.

Clearing is copied even more often. One block clears the image, removes the image's touch listener, and hides the text block and removes its touch listener when there is one. It appears in the else branch of updateFeatured for both featured holders, in the else branch of updateSuggested for every suggested holder, and in the null-item branch of updateSuggestedView. All three have the same body. Only the list or single holder they act on differs.

The third copy is smaller. setSuggestedAdapter calls updateSuggested, and the last thing updateSuggested does is set the progress bar from the suggested adapter and its first item. Right after that call, setSuggestedAdapter sets the same visibility with the same expression. Between the two nothing changes suggestedAdapter, so the second call can never differ from the first. The only reason it exists is the comment saying it follows the same rule.

The result is three blocks of logic written out seven times. If someone adds a property to the binding later, for example a contentDescription on the text block, they must find both bind copies. If they change how a slot is emptied, they must find all three clear copies. Missing one gives a slot that looks different depending on which path last touched it. This matters most for featured holder 1. It can be filled through updateFeaturedView when there are featured items, through updateSuggestedView when there are none, and cleared through updateFeatured.

My plan is two private helpers. One binds an item to a holder and takes the click listener as a parameter. The other empties a holder. The click listener stays an anonymous View.OnClickListener built at each call site. The featured site still reads featuredAdapter and the suggested site still reads suggestedAdapter when the click happens. The code suggests a shortcut: pass the adapter itself to the helper and build the listener inside. That would capture the adapter at bind time rather than at click time, and the comment in updateFeaturedView makes the click-time read a stated behaviour. So the listener stays with the caller. I also considered a boolean for featured or suggested. That would hide a field read behind a flag, where passing the listener keeps the choice visible.

With the helpers in place, updateFeaturedView keeps its null check and its animation block, and its body becomes one bind call with the featured listener. The position2 copy of position goes away, since position is already declared final in the signature. updateSuggestedView becomes a bind call with the suggested listener or a clear call. Both else loops in updateFeatured and updateSuggested call the clear helper for each holder. The second progress bar assignment in setSuggestedAdapter goes, along with its comment, so updateSuggested is the one place where that rule is applied.

The bind helper drops setContentDescription(item.title). It was overwritten on the next line before anything could read it, so the description the view ends with is unchanged. Take an item with contentDescription "Movie" and title "Intro": today the image ends with "Movie: Intro", and it still does. If contentDescription is null, String.format gives "null: Intro" both before and after. I am not fixing that here, because the task is to keep output the same.

A null item passed to updateSuggestedView currently clears the image, removes the touch listeners and hides the text block. The old click listener is left on the image. The clear helper does exactly that, so the stale listener remains. ListAdapterImpl.onItemClick ignores positions past the end of its list, though a null element within range is still passed to its listener. In updateFeaturedView a null item still leaves the holder alone, since the null check stays outside the helper.

Order inside the bind helper follows the current code: image, then text block, then touch listener, click listener, content description. The featured animation still starts after all of that, using viewHolder.imageTitleBlock, which every featured holder has because they are created with text blocks forced on. The helper checks imageTitleBlock for null just as both copies did, so suggested slots without text blocks in CONFIG_A or in the bottom row of CONFIG_B behave the same.

Now a second example. Suppose setSuggestedAdapter receives a featured adapter with zero items and a suggested adapter with three items in CONFIG_A. Today updateFeatured clears both featured holders. updateSuggested binds items 0 and 1 into the two suggested slots and item 2 into featured holder 1, and hides the progress bar because item 0 exists. setSuggestedAdapter then hides the bar a second time. With the helpers, the same holders get the same items and listeners, and the bar is hidden once. If the suggested adapter is empty instead, every bind becomes a clear in both versions, and the bar ends up visible in both.

Nothing outside the class can see this. The generated subclass only calls afterInject and init and the build factories, none of which change. ListAdapter, ListAdapterImpl, Item and getPlaceholderCount keep their signatures. The new methods are private. No imports are needed, because View and its OnClickListener are already in use.

A test should build the view with a stub adapter pair and assert, for featured and suggested holders, the final content description, the text block visibility, and the title and description text. It should check that a click on a featured image reaches the featured adapter's onItemClick, and that a click on a suggested slot or on featured holder 1 reaches the suggested adapter's. It should check that passing null items leaves images cleared and text blocks GONE. And it should check that progress bar visibility after setSuggestedAdapter matches whether the suggested adapter's first item is present.

@@ -597,9 +597,6 @@
         this.suggestedAdapter.registerView(this);
 
         updateSuggested();
-
-        // Follows the same progress rule as updateSuggested.
-        progressBar.setVisibility(suggestedAdapter == null || suggestedAdapter.getItemData(0) == null ? View.VISIBLE : View.GONE);
     }
     
     
@@ -626,13 +623,7 @@
             // With no featured items, both holders are cleared and their text blocks hidden, which
             // frees holder 1 for updateSuggested.
             for (ItemViewHolder viewHolder : featuredViewHolders) {
-                viewHolder.imageView.setImageSizeVariants(null);
-                viewHolder.imageView.setOnTouchListener(null);
-
-                if (viewHolder.imageTitleBlock != null) {
-                    viewHolder.imageTitleBlock.setVisibility(View.GONE);
-                    viewHolder.imageTitleBlock.setOnTouchListener(null);
-                }
+                clearItemView(viewHolder);
             }
         }
     }
@@ -643,29 +634,14 @@
     private void updateFeaturedView(ItemViewHolder viewHolder, Item item, final int position,
             AlphaAnimation animation) {
         if (item != null) {
-            setImage(viewHolder.imageView, item);
-            if (viewHolder.imageTitleBlock != null) {
-                viewHolder.imageTitleBlock.setVisibility(View.VISIBLE);
-
-                viewHolder.imageTitleView.setText(item.title);
-                viewHolder.imageDescView.setText(item.description);
-                viewHolder.imageTitleBlock.setOnTouchListener(pressRecognizer);
-            }
-
-            viewHolder.imageView.setOnTouchListener(pressRecognizer);
-            final int position2 = position;
-            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            bindItemView(viewHolder, item, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads featuredAdapter at click time, so an adapter set later receives the
                     // click.
-                    featuredAdapter.onItemClick(position2);
+                    featuredAdapter.onItemClick(position);
                 }
             });
-            viewHolder.imageView.setContentDescription(item.title);
-            // Example: contentDescription "Movie" and title "Intro" give "Movie: Intro".
-            viewHolder.imageView.setContentDescription(String.format("%s: %s",
-                    item.contentDescription, item.title));
 
             // Animation
             if (animation != null) {
@@ -698,13 +674,7 @@
             }
         } else {
             for (ItemViewHolder viewHolder : suggestedViewHolders) {
-                viewHolder.imageView.setImageSizeVariants(null);
-                viewHolder.imageView.setOnTouchListener(null);
-
-                if (viewHolder.imageTitleBlock != null) {
-                    viewHolder.imageTitleBlock.setVisibility(View.GONE);
-                    viewHolder.imageTitleBlock.setOnTouchListener(null);
-                }
+                clearItemView(viewHolder);
             }
         }
         
@@ -719,39 +689,56 @@
     private void updateSuggestedView(ItemViewHolder viewHolder, Item item, final int position) {
 
         if (item != null) {
-            setImage(viewHolder.imageView, item);
-
-            if (viewHolder.imageTitleBlock != null) {
-                viewHolder.imageTitleBlock.setVisibility(View.VISIBLE);
-                viewHolder.imageTitleView.setText(item.title);
-                viewHolder.imageDescView.setText(item.description);
-                viewHolder.imageTitleBlock.setOnTouchListener(pressRecognizer);
-            }
-
-            viewHolder.imageView.setOnTouchListener(pressRecognizer);
             // The listener captures the slot index, so the suggested adapter receives the position
             // shown in that slot.
-            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            bindItemView(viewHolder, item, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     suggestedAdapter.onItemClick(position);
                 }
             });
-            viewHolder.imageView.setContentDescription(item.title);
-            viewHolder.imageView.setContentDescription(String.format("%s: %s",
-                    item.contentDescription, item.title));
         } else {
-            viewHolder.imageView.setImageSizeVariants(null);
-            viewHolder.imageView.setOnTouchListener(null);
-
-            if (viewHolder.imageTitleBlock != null) {
-                viewHolder.imageTitleBlock.setVisibility(View.GONE);
-                viewHolder.imageTitleBlock.setOnTouchListener(null);
-            }
+            clearItemView(viewHolder);
         }        
     }
     
     
+    /**
+     * Shows a non-null item in a holder: image, text block when the holder has one, press
+     * handling, the given click listener and the content description.
+     */
+    private void bindItemView(ItemViewHolder viewHolder, Item item,
+            View.OnClickListener onClickListener) {
+        setImage(viewHolder.imageView, item);
+
+        if (viewHolder.imageTitleBlock != null) {
+            viewHolder.imageTitleBlock.setVisibility(View.VISIBLE);
+            viewHolder.imageTitleView.setText(item.title);
+            viewHolder.imageDescView.setText(item.description);
+            viewHolder.imageTitleBlock.setOnTouchListener(pressRecognizer);
+        }
+
+        viewHolder.imageView.setOnTouchListener(pressRecognizer);
+        viewHolder.imageView.setOnClickListener(onClickListener);
+        // Example: contentDescription "Movie" and title "Intro" give "Movie: Intro".
+        viewHolder.imageView.setContentDescription(String.format("%s: %s",
+                item.contentDescription, item.title));
+    }
+
+    /**
+     * Empties a holder: the image is cleared and the text block, if any, is hidden; both lose
+     * their press handling.
+     */
+    private void clearItemView(ItemViewHolder viewHolder) {
+        viewHolder.imageView.setImageSizeVariants(null);
+        viewHolder.imageView.setOnTouchListener(null);
+
+        if (viewHolder.imageTitleBlock != null) {
+            viewHolder.imageTitleBlock.setVisibility(View.GONE);
+            viewHolder.imageTitleBlock.setOnTouchListener(null);
+        }
+    }
+
     /**
      * Set image as a data
      * @param imageView
